Parsing a server packet only works when the buffer holds exactly one frame and its closing 7E is the last byte. If two frames arrive together, or a frame is followed by padding or stray bytes, the frame is rejected as bad and its message is lost, even though it is well formed. The parser should accept a frame that ends at its own closing flag, whatever follows it. It should also tell the caller where that frame ended, so the remaining bytes can be parsed as further frames or skipped. Single-frame buffers must parse exactly as they do today.

Today `byte2proto` hands the whole buffer to `unescape`. That method fixes the closing position at `msg.length - 1` and returns null unless that byte is `FLAG`. It then walks the bytes between the opening and closing positions and also returns null as soon as it meets an unescaped 7E. Its own comment admits the limit: the closing flag must be the last byte of msg, and nothing after offset is searched for an earlier closing flag. A frame is therefore valid only if it fills the buffer from `offset` to the end.

This causes two failures. If two frames sit back to back, the last byte is a 7E, so the first check passes. The walk then reaches the closing flag of the first frame, sees an unescaped 7E and rejects the whole buffer. Both messages are dropped and only "bad frame" is logged. If one frame is followed by a trailing zero byte, for example a 7-byte frame in an 8-byte buffer, the check on `msg[7]` fails at once and the good frame is thrown away.

The escaping rule gives a simple way out. Inside a frame every 7E is written as 7D 02, so the first 7E after the opening flag must be the closing flag. I plan a small static helper that checks the opening flag at `offset` and returns the index of the first following 7E, or -1. `unescape` then takes that end index as a parameter instead of assuming the last byte. The branch that rejects an inner 7E can never be reached, so I remove it. The check for a dangling escape (`i + 1 >= end`) stays, because it still guards a 7D directly before the closing flag.

The caller also needs to know where the next frame starts, or accepting trailing bytes is only half useful. `byte2proto` returns void and the base class defines its signature, so I cannot return a position. Instead I store it in an instance field and add a getter that callers use by name, `getNextOffset`. It holds the index just after the closing flag. When no frame can be delimited, it holds `msg.length`, so a loop that advances by it always ends. The position is set before the checksum and message-id checks. A frame with a bad checksum or an unknown id has still been delimited correctly, and a caller should be able to skip it and read on.

The new field must be annotated `@TProAnno(isField = false)` like the static fields above it. `msgId`, `seq` and `msgBody` are probably picked up by the base class's reflective encoding in declaration order. An unannotated `int` there would probably be written into every outgoing frame and read from every incoming one, which would break the wire format. The annotation keeps the layout unchanged.

I considered scanning from the end of the buffer for the last 7E, which is closer to the current code. That still fails for two concatenated frames, because the inner flags would be rejected again. I also considered splitting the buffer into frames inside `byte2proto` and keeping a list of bodies. That would change what `getMsgBody` means. Handling one frame per call and reporting where it ended keeps the current contract and lets callers decide what to do with the rest.

Existing callers do not notice the change. The receiving thread passes `Arrays.copyOf(packet.getData(), packet.getLength())` with offset 0. For a single well-formed frame, the first 7E after index 0 is the last byte, so `end` is the same index as before. `unescape` produces the same bytes, and the checksum, id lookup and `super.byte2proto` call are unchanged. The resend logic and the tests build one frame with `proto2byte` and parse it at offset 0, so they get the same body as today.

For edge cases: with fewer than two bytes from `offset`, or a non-7E byte at `offset`, the helper returns -1, `frame` stays null, the "bad frame" path runs and `getNextOffset` gives `msg.length`. Two adjacent flags, 7E 7E, delimit a 2-byte frame. It fails the `frame.length < 5` check and the next offset is `offset + 2`, so a caller skips it cleanly. A 7E that never closes gives -1 and ends the scan. The log message still prints the whole buffer, as it does now.

For the examples, take a 7-byte frame followed by one 0x00. Today `msg[7]` is not 7E, so `unescape` returns null and `msgBody` is null. With the new code the helper finds the closing flag at index 6, the frame parses, and `getNextOffset` is 7. Parsing again at 7 leaves only one byte, so it fails and reports 8. Now take two valid frames of 7 and 9 bytes in a 16-byte buffer. Today the closing flag at index 6 is met inside the walk and the buffer is rejected. With the new code, offset 0 gives the first body and next offset 7. Offset 7 then gives the second body and next offset 16.

A test should pin down these cases: a round trip of a single `T01Register` frame at offset 0 with next offset equal to the length; two concatenated `proto2byte` outputs parsed in a loop, giving both bodies in order; a frame followed by a trailing byte, which still gives the body; and a corrupted checksum in the first of two frames, which leaves `msgBody` null but still reports the start of the second frame.

@@ -36,6 +36,9 @@
 	private static final Class<?>[] BODIES = new Class<?>[256];
 	@TProAnno(isField = false)
 	private static int sendSeq = 0;
+	// Not part of the frame: where the last byte2proto call stopped, for reading the next frame.
+	@TProAnno(isField = false)
+	private int nextOffset;
 
 	static {
 		BODIES[0x01] = T01Register.class;
@@ -75,6 +78,13 @@
 
 	public short getSeq() {
 		return seq;
+	}
+
+	/**
+	 * 上一次 byte2proto 所解析帧的结束标识之后的位置，可作为下一帧的 offset；无法定界时为 msg.length
+	 */
+	public int getNextOffset() {
+		return nextOffset;
 	}
 
 	@Override
@@ -107,13 +117,17 @@
 	}
 
 	/**
-	 * 解析从 offset 开始的一帧；帧错误（标识、转义、校验）或未知消息ID时 msgBody 为 null
+	 * 解析从 offset 开始的一帧，帧在其后第一个结束标识处结束，之后的字节不影响本帧；
+	 * 帧错误（标识、转义、校验）或未知消息ID时 msgBody 为 null
 	 */
 	@Override
 	public void byte2proto(byte[] msg, int offset) {
 		// Cleared first so that every failure path below leaves it null.
 		msgBody = null;
-		byte[] frame = unescape(msg, offset);
+		int end = findEnd(msg, offset);
+		// Set before the checks below, so a frame with a bad checksum or id can still be skipped.
+		nextOffset = end < 0 ? msg.length : end + 1;
+		byte[] frame = end < 0 ? null : unescape(msg, offset, end);
 		if (frame == null || frame.length < 5
 				|| TCon2McuProtoUtils.getCheckCode(frame) != frame[frame.length - 2]) {
 			TAProtoUtils.javaErr("bad frame : " + Arrays.toString(msg));
@@ -139,15 +153,26 @@
 	}
 
 	/**
-	 * 还原转义，返回 7E ... 7E 的完整帧；格式错误返回 null
-	 */
-	private static byte[] unescape(byte[] msg, int offset) {
-		// The closing flag must be the last byte of msg. The bytes after offset are not searched
-		// for an earlier closing flag.
-		int end = msg.length - 1;
-		if (msg.length - offset < 2 || msg[offset] != FLAG || msg[end] != FLAG) {
-			return null;
-		}
+	 * 从 offset 处的起始标识之后查找第一个结束标识；起始标识错误或找不到时返回 -1
+	 */
+	private static int findEnd(byte[] msg, int offset) {
+		if (msg.length - offset < 2 || msg[offset] != FLAG) {
+			return -1;
+		}
+		// Inside a frame 7E is always escaped as 7D 02, so the first 7E after the opening flag
+		// is the closing flag; any bytes after it belong to the next frame.
+		for (int i = offset + 1; i < msg.length; i++) {
+			if (msg[i] == FLAG) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 还原 offset 与 end 两个标识之间的转义，返回 7E ... 7E 的完整帧；格式错误返回 null
+	 */
+	private static byte[] unescape(byte[] msg, int offset, int end) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(FLAG);
 		for (int i = offset + 1; i < end; i++) {
@@ -164,10 +189,6 @@
 				} else {
 					return null;
 				}
-			} else if (msg[i] == FLAG) {
-				// An unescaped 7E inside the frame is rejected, because only the two ends may hold
-				// it.
-				return null;
 			} else {
 				out.write(msg[i]);
 			}
